The comment list gets almost no benefit from row recycling. A row handed back by the list is kept only when it was built for the very same position; otherwise a fresh row is inflated and every text and image section is built again from scratch. Scrolling a long thread therefore keeps inflating rows and section views and throws the old ones away. Rows should be recycled across positions like in any ordinary list, with the body showing exactly the sections of the comment now at that position, and nothing left over from the comment the row showed before.

Today getView keeps a convertView only when the tag's flag equals the current position. The reason is spelled out in the comment beside that check: the section views are appended into playcomment_linearlayout once, when the row is built, and are never cleared. A row built for comment 0 still holds comment 0's text and images, so it cannot be handed to comment 6. The check is correct for that design, but the design defeats the whole point of a convertView.

In a list the recycler almost never hands a row back to the same position it came from. When the user scrolls down, the row that leaves the top is handed to the position coming in at the bottom. So flag == position is nearly always false, and each scroll step inflates a new playcomment_item, sets its background and orientation, and inflates one pie_item_content_item_txt or pie_item_content_item_img per section. The discarded row and all its section views become garbage. The cause is that the body is built once instead of being bound per call.

What I want is the ordinary adapter shape. A holder is created only when there is no reusable row. After that, every call clears the body and fills it for the current position. The avatar and click listener are already bound on every call, so only the body needs this treatment.

One simple option is to call removeAllViews and then inflate fresh section views every time. That fixes correctness but keeps most of the cost, because section views are the bulk of what gets inflated. So the holder should keep the text rows and image rows it has built so far, in two lists. On each bind, the body is emptied and the i-th text section takes the i-th text row from the list, and likewise for images. A new one is inflated only when the list runs out.

Text rows and image rows use different layouts, which is why there are two lists rather than one. Section order is preserved because the rows are added back in section order, whatever their kind. Rows not needed for the current comment stay detached in the lists, ready for a later, longer comment.

Styling has to move with this. addTxtView currently sets text, colour and 13 sp size on every inflate. With reuse, colour and size only need setting when the row is first inflated, while setText must run on every bind. addImgView calls displayImage on every bind with the new URL. UIUtils probably wraps an image loader that copes with an ImageView being given a new URL, since the avatar path already relies on that for reused rows.

The LayoutParams object used to be created each time getView built a new row. It becomes a field of the holder, keeping the original comment. It is still one object shared by all section children of the row, exactly as before.

Both helpers are private, so their signatures can change freely. They now take the holder, the index within their kind, and the content string, and they append to holder.playcomment_linearlayout. The section loop moves into a new private bindSections, which starts with removeAllViews. It reads the section array once through a small getComment(position) helper instead of walking object.getJSONObject("comments").getJSONArray("comments")... again for each kind and content. The avatar lookup and the click handler's author lookup use the same helper.

The reuse check itself changes to view != null && view.getTag() instanceof ViewHolder. The flag stays on the holder because it is harmless and still useful, but it now records the position the row is currently bound to, and it is set on every call. Its doc comment and the file header comment both describe the old append-only behaviour and must be corrected.

Error handling stays as close as possible. Previously, a JSONException while building sections left a partly built body and still set the tag. Now bindSections catches JSONException and leaves whatever was bound before the failure. The tag is set as soon as the holder is created, so no path can leave a row without a tag.

Recycling does introduce one new hazard in the avatar block. Its catch currently just prints the stack trace. On a recycled row whose new comment lacks the author path, the old avatar would stay on screen and the old click listener would open the previous author's page. So the listener is cleared before the try, and the catch clears the avatar image. CircleImageView is passed to displayImage, so it is probably an ImageView and setImageDrawable(null) is available.

Take ten comments with six rows visible, where comment 0 has sections [txt "hi", img "a.jpg"] and comment 6 has [txt "x", txt "y"]. With the current lines, scrolling hands comment 0's row to position 6. The flag is 0, not 6, so a new playcomment_item and two text rows are inflated, and the old row with its text and image rows is dropped. With the new lines, the same row is kept and its body emptied. Its existing text row gets "x", a second text row is inflated for "y", and the image row stays detached in imgViews. Scrolling back up later gives that row an image section again without inflating.

Another case: comment 3 has an empty section array. Before, a fresh row with an empty body was built. After, a recycled row is simply emptied by removeAllViews and shows an empty body. A comment whose "section" key is missing behaves the same way, since getJSONArray throws right after the body is cleared.

Callers see nothing different. getCount, getItem and getItemId are unchanged, and each position shows the same avatar and sections in the same order with the same text styling. A test should scroll a list whose comments have differently mixed sections back and forth and check three things. Each visible row shows exactly its comment's sections in order. No row shows text or images from another comment. An author-less comment shown in a recycled row shows no avatar and does nothing when the avatar is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment in the comments.comments array of one JSONObject as a row with an avatar
  * and a vertical body. The body is built from the comment's "section" entries: "txt" adds a styled
- * TextView, "img" adds an ImageView loaded by URL, and other kinds are skipped. Body views are
- * appended rather than rebound, so a row is reused only for the position it was built for. Tapping
- * the avatar opens PeoplePageAuthor with the author id under "authorObj".
+ * TextView, "img" adds an ImageView loaded by URL, and other kinds are skipped. Rows are recycled
+ * across positions: the body is cleared and rebound on every call, handing out again the section
+ * views a row already holds. Tapping the avatar opens PeoplePageAuthor with the author id under
+ * "authorObj".
  */
 package com.velnovo.beauty.adapter;
 
@@ -24,8 +25,12 @@
 import com.velnovo.beauty.util.StringUrlUtils;
 import com.velnovo.beauty.util.UIUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayCommentAdapter extends BaseAdapter {
 	Context context;
@@ -66,63 +71,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the comment at position from the comments.comments array.
+	 */
+	private JSONObject getComment(int position) throws JSONException {
+		return object.getJSONObject("comments").getJSONArray("comments").getJSONObject(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-		
-		// Reuses a row only when its holder was built for this same position, because its section
-		// views were appended for that comment and are never cleared.
-		if (view!=null && ((ViewHolder)view.getTag()).flag == position) {
+		ViewHolder holder;
+		
+		// Rows are recycled across positions: a recycled row keeps its holder, and its body is
+		// cleared and rebound below for whichever comment it now shows.
+		if (view != null && view.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) view.getTag();
 		}else {	
-			try {
-				holder = new ViewHolder();
-				holder.flag = position;
-				view = LayoutInflater.from(context).inflate(R.layout.playcomment_item, parent, false);
+			holder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.playcomment_item, parent, false);
 			
-				holder.circle_playcomment_photo = (CircleImageView) view.findViewById(R.id.circle_playcomment_photo);
-				holder.playcomment_linearlayout = (LinearLayout) view.findViewById(R.id.playcomment_linearlayout);
-				holder.playcomment_linearlayout.setBackgroundColor(context.getResources().getColor(R.color.play_all_bg));
-				//动态增加图片，设置布局参数
-				LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				//设置垂直布局
-				holder.playcomment_linearlayout.setOrientation(LinearLayout.VERTICAL);
-				
-				// Section count for this comment; each entry supplies a "kind" and a "content"
-				// string, the latter being text or an image URL.
-				int size = object.getJSONObject("comments").getJSONArray("comments").getJSONObject(position).getJSONArray("section").length();
-				
-				for (int i = 0; i < size; i++) {
-					String kind = object.getJSONObject("comments").getJSONArray("comments").getJSONObject(position).getJSONArray("section").getJSONObject(i).getString("kind");
-					
-					String contenturl = object.getJSONObject("comments").getJSONArray("comments").getJSONObject(position).getJSONArray("section").getJSONObject(i).getString("content");
-					
-					//添加文字
-					if (kind.equals("txt")) {
-						addTxtView(holder.playcomment_linearlayout,contenturl,inflater,text);
-						
-					//添加图片
-					}else if (kind.equals("img")) {
-						addImgView(holder.playcomment_linearlayout,contenturl,inflater,text);
-					}
-					 
-				}
-				
-				view.setTag(holder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// The tag is set even after a JSON failure so the reuse check above can read
-				// holder.flag; the body may be only partly built.
-				view.setTag(holder);
-			}
-
-		}
-		
+			holder.circle_playcomment_photo = (CircleImageView) view.findViewById(R.id.circle_playcomment_photo);
+			holder.playcomment_linearlayout = (LinearLayout) view.findViewById(R.id.playcomment_linearlayout);
+			holder.playcomment_linearlayout.setBackgroundColor(context.getResources().getColor(R.color.play_all_bg));
+			//设置垂直布局
+			holder.playcomment_linearlayout.setOrientation(LinearLayout.VERTICAL);
+			view.setTag(holder);
+		}
+		holder.flag = position;
+		bindSections(holder, position);
+		
+		// Clears what a recycled row bound for its previous comment, so a comment without an
+		// author path shows no avatar and opens no page instead of keeping the old ones.
+		holder.circle_playcomment_photo.setOnClickListener(null);
 		try {
-			// Avatar and click handler are bound on every call, including reused rows; a missing
-			// author path skips both.
-			final String avatar = object.getJSONObject("comments").getJSONArray("comments")
-					.getJSONObject(position)
+			// Avatar and click handler are bound on every call, including recycled rows.
+			final String avatar = getComment(position)
 					.getJSONObject("author")
 					.getString("avatar").toString();
 		UIUtils.getInstance().displayImage(StringUrlUtils.getStringUrl(avatar), holder.circle_playcomment_photo, PictureOption.getSimpleOptions());
@@ -135,8 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String	authorId = object.getJSONObject("comments").getJSONArray("comments")
-							.getJSONObject(position)
+					String	authorId = getComment(position)
 							.getJSONObject("author")
 							.getString("id").toString();
 						Intent intent = new Intent(context, PeoplePageAuthor.class);
@@ -154,42 +136,94 @@
 		});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			holder.circle_playcomment_photo.setImageDrawable(null);
 		}
 		return view;
 	}
 
 	class ViewHolder {
 		/**
-		 * Position the row was built for; compared in getView to decide whether the row can be
-		 * reused.
+		 * Position the row is currently bound to; updated on every getView call.
 		 */
 		int flag;
 		CircleImageView circle_playcomment_photo;
 		LinearLayout playcomment_linearlayout;
-	}
-	/**
-	 * Inflates with a null root, so the row's MATCH_PARENT width and WRAP_CONTENT height come from
-	 * the params passed to addView.
-	 */
-	private void addImgView(LinearLayout playcomment_linearlayout,
-			String contenturl, LayoutInflater inflater, LinearLayout.LayoutParams text) {
-		View itemcommentImg = inflater.inflate(R.layout.pie_item_content_item_img, null);
+		//动态增加图片，设置布局参数
+		LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		/** Text section rows built for this row so far, handed out again in order on each bind. */
+		List<View> txtViews = new ArrayList<View>();
+		/** Image section rows built for this row so far, handed out again in order on each bind. */
+		List<View> imgViews = new ArrayList<View>();
+	}
+	
+	/**
+	 * Empties the row body and fills it with the sections of the comment at position. Each entry
+	 * supplies a "kind" and a "content" string, the latter being text or an image URL. A JSON
+	 * failure leaves the sections bound before it.
+	 */
+	private void bindSections(ViewHolder holder, int position) {
+		holder.playcomment_linearlayout.removeAllViews();
+		int txtUsed = 0;
+		int imgUsed = 0;
+		try {
+			JSONArray sections = getComment(position).getJSONArray("section");
+			int size = sections.length();
+			
+			for (int i = 0; i < size; i++) {
+				JSONObject section = sections.getJSONObject(i);
+				String kind = section.getString("kind");
+				String contenturl = section.getString("content");
+				
+				//添加文字
+				if (kind.equals("txt")) {
+					addTxtView(holder, txtUsed, contenturl);
+					txtUsed++;
+				//添加图片
+				}else if (kind.equals("img")) {
+					addImgView(holder, imgUsed, contenturl);
+					imgUsed++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Takes the index-th image row the holder already has, or inflates one with a null root, so the
+	 * row's MATCH_PARENT width and WRAP_CONTENT height come from the params passed to addView.
+	 */
+	private void addImgView(ViewHolder holder, int index, String contenturl) {
+		View itemcommentImg;
+		if (index < holder.imgViews.size()) {
+			itemcommentImg = holder.imgViews.get(index);
+		}else {
+			itemcommentImg = inflater.inflate(R.layout.pie_item_content_item_img, null);
+			holder.imgViews.add(itemcommentImg);
+		}
 		ImageView image_pie_item_content_item_img = (ImageView) itemcommentImg.findViewById(R.id.image_pie_item_content_item_img);
 		UIUtils.getInstance().displayImage(StringUrlUtils.getStringUrl(contenturl), image_pie_item_content_item_img, PictureOption.getSimpleOptions());
-		playcomment_linearlayout.addView(itemcommentImg,text);
-		
-	}
-	/**
-	 * Same layout params as the image path; text is drawn in the sns_btn color at 13 sp.
-	 */
-	private void addTxtView(LinearLayout playcomment_linearlayout,
-			String contenturl, LayoutInflater inflater, LinearLayout.LayoutParams text) {
-		View itemcommentTxt = inflater.inflate(R.layout.pie_item_content_item_txt, null);
-		TextView text_pie_item_content_item_txt = (TextView) itemcommentTxt.findViewById(R.id.text_pie_item_content_item_txt);
+		holder.playcomment_linearlayout.addView(itemcommentImg,holder.text);
+		
+	}
+	/**
+	 * Same reuse and layout params as the image path; text is drawn in the sns_btn color at 13 sp,
+	 * set once when the text row is first inflated.
+	 */
+	private void addTxtView(ViewHolder holder, int index, String contenturl) {
+		View itemcommentTxt;
+		TextView text_pie_item_content_item_txt;
+		if (index < holder.txtViews.size()) {
+			itemcommentTxt = holder.txtViews.get(index);
+			text_pie_item_content_item_txt = (TextView) itemcommentTxt.findViewById(R.id.text_pie_item_content_item_txt);
+		}else {
+			itemcommentTxt = inflater.inflate(R.layout.pie_item_content_item_txt, null);
+			text_pie_item_content_item_txt = (TextView) itemcommentTxt.findViewById(R.id.text_pie_item_content_item_txt);
+			text_pie_item_content_item_txt.setTextColor(context.getResources().getColor(R.color.sns_btn));
+			text_pie_item_content_item_txt.setTextSize(13f);
+			holder.txtViews.add(itemcommentTxt);
+		}
 		text_pie_item_content_item_txt.setText(contenturl);
-		text_pie_item_content_item_txt.setTextColor(context.getResources().getColor(R.color.sns_btn));
-		text_pie_item_content_item_txt.setTextSize(13f);
-		playcomment_linearlayout.addView(itemcommentTxt,text);
+		holder.playcomment_linearlayout.addView(itemcommentTxt,holder.text);
 		
 	}
 }
